Session time in TimeTrigger wraps to a negative number about 2.1 seconds into a session, so session thresholds that were already crossed can match again later. Past the Int limit the reading should stay at Int.MAX_VALUE, and no threshold should match twice in one session.

loadLifetimeRange narrows state.sessionTimeNs with a plain toInt(). The comment there says the value is in nanoseconds, and an Int holds only about 2.147 seconds of those. Beyond that the conversion keeps the low 32 bits, so the reading turns negative, climbs back through zero and wraps again. The range check then sees a counter that seems to pass the same thresholds repeatedly.

Take a session threshold of 500000000. At 4 seconds the present conversion gives -294967296, and at 5 seconds it gives 705032704. With those as last and current, the range runs from -294967295 to 705032704 and contains the threshold, although it was really passed in the first second. With a cap, both readings are 2147483647 and nothing should match.

The cap alone would make things worse, though. Once last is Int.MAX_VALUE, last + 1 overflows to Int.MIN_VALUE, and the range up to a current of Int.MAX_VALUE contains every threshold. So the check has to become two direct comparisons, above last and at most current. For ordinary values that selects the same thresholds: 58 and 61 still pick 60. Widening the readings to Long would be more exact, but TriggerData<Int> is the return type and the tick loop consumes it, so a cap keeps that contract. I convert to Long before capping, so the limit is applied before any narrowing. The seconds value can stay as it is, since it would take decades to reach the limit.

The visible difference is that any consumer of the session reading gets the maximum where it used to get a wrapped number; whether something downstream relies on the old numbers still has to be checked. A restart still works, because a small current below a capped last sets last to 0. Tests should pin readings at 2, 3 and 5 seconds, two consecutive capped readings matching nothing, a threshold equal to Int.MAX_VALUE matching once, and a restart after the cap.

@@ -106,15 +106,24 @@
     companion object {
         /**
          * Reads the tracker's current state and converts seconds and nanoseconds to Int, leaving
-         * the session slot null.
+         * the session slot null. The nanosecond reading is capped, see capToInt.
          */
         suspend fun loadLifetimeRange(trigger: TimeTrigger): TriggerData<Int> {
             val state = trigger.timeTracker.getState().invoke()
             return TriggerData(
                 state.appTimeSec.toInt(),
                 null,
-                state.sessionTimeNs.toInt()
+                capToInt(state.sessionTimeNs.toLong())
             )
+        }
+
+        /**
+         * Nanoseconds outgrow Int after about 2.1 seconds. Holding the reading at Int.MAX_VALUE
+         * keeps it from wrapping to a negative number, which would look like a restarted counter
+         * and let thresholds that were already crossed match again.
+         */
+        private fun capToInt(nanos: Long): Int {
+            return nanos.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
@@ -129,7 +138,8 @@
                 if (current < last)
                     last = 0
                 return list?.filter {
-                    it in (last + 1)..current
+                    // No last + 1 here: it overflows when last is capped at Int.MAX_VALUE
+                    it > last && it <= current
                 }?.firstOrNull()
             }
             return null
